The highlight reduce filter bends red, green and blue separately above 0.5. That is fine for near-grey highlights, but a bright saturated colour loses its hue balance. Its strong channel is pulled down hard while weaker channels barely move, so bright skies, skin and signage drift and desaturate. We want an optional mode that compresses highlights by brightness while keeping each pixel's colour ratios. It should be switchable at runtime like the strength slider. It must stay off by default so existing looks that use this filter render exactly as they do now.

Today the fragment shader reads a texel and applies the same rule to each of r, g and b on its own. If a channel is above 0.5, it becomes 0.5 + pow(c - 0.5, highlightreduce). The exponent comes from setHighLightReduce, which maps a slider value to 1 + v/100. Negative results are squeezed toward 0.8..1 and positive ones are capped at 1.8. onInit looks up the uniform and re-sends the stored exponent. Nothing in the shader couples the three channels.

That independence is the cause of the colour drift. The curve bites hardest on the channel furthest above 0.5. Channels just over 0.5 move very little, and channels at or below 0.5 do not move at all. Take the pixel (1.0, 0.6, 0.6) with exponent 1.5. Red becomes 0.5 + 0.5^1.5, about 0.854, and green and blue become 0.5 + 0.1^1.5, about 0.532. The red-to-green ratio falls from about 1.667 to about 1.605, so a bright pink turns paler and greyer. Callers use this as a tonal tool. One look passes a slider of 3 and another -20, probably to shape brightness rather than to restyle colour, so the hue shift is a side effect and not a goal.

I want a second path that runs the same curve on luminance and scales all three channels by one factor. For the pixel above, with Rec. 709 style weights 0.2125, 0.7154 and 0.0721, luminance is about 0.685. The curve gives 0.5 + 0.185^1.5, about 0.580, so the factor is about 0.846. The result is about (0.846, 0.508, 0.508), and the red-to-green ratio stays at about 1.667. The weights sum to exactly 1, so a grey pixel gives the same answer in both modes. For (0.9, 0.9, 0.9), both paths give 0.5 + 0.4^1.5, about 0.753. This agreement on greys is a property a test should pin down.

To avoid copying the curve four times, I move it into a small shader function. The per-channel path calls it three times and the luminance path calls it once. The function returns c unchanged at or below 0.5 and 0.5 + pow(c - 0.5, highlightreduce) above it. For the default path, that is literally the old arithmetic. I select the path with a branch on a float uniform rather than blending with mix. A blend at weight 0 computes x*(1-0) + y*0, and the default result would then depend on the other path never producing a non-finite value. With the branch, the default output comes from the same expression as before. It matters that the looks that construct this filter and only call setHighLightReduce keep identical pixels.

The luminance path divides by luminance. A black pixel has luminance 0, so I guard the divisor with max(luminance, 0.0001). Below 0.5 the curve returns its input anyway, so the factor for such pixels is 1 or the harmless 0/0.0001 = 0 on pure black. This brings out a real behavioural difference to document. In colour mode, only pixels whose luminance is above 0.5 are touched. A pixel like (0.9, 0.1, 0.1) has luminance of about 0.27 and passes through unchanged. The per-channel mode would pull its red to about 0.753. That is the intent: the mode reduces bright pixels, not bright channels. Alpha is carried through from the texel in both paths, as the old code did by writing textureColor back.

On the Java side I add a boolean field and a location field. The location field starts at -1 rather than the default 0. The constructor path already calls setFloat before onInit has run, using whatever the location field holds. For a fresh int field that is 0, which may well be a real uniform in this program. Under the GL rules, a uniform call with location -1 is silently ignored, so calling the new setter before initialisation is harmless. onInit then looks up preservecolor and re-sends the stored flag, in the same way it re-sends the exponent. I leave the existing exponent field alone because changing it is outside this task.

The toggle is a plain setter taking a boolean, sent as 1.0 or 0.0 through setFloat, the only uniform helper the class already uses. I considered a constructor parameter. A setter matches how setHighLightReduce is used, since it is called after construction, and it lets a custom look flip the mode live. The no-argument and float constructors keep their signatures and leave the mode off.

The file's header comment describes the filter as acting on each channel and lists the uniforms onInit handles. The shader's doc comment explains only the per-channel formula. Both need a sentence about the new mode so they stay true. The exponent mapping and its comment are unchanged.

Tests should cover four things. With the mode off, output matches the old formula for a mix of saturated and grey texels. With the mode on, a saturated bright pixel keeps its channel ratios. Greys agree across both modes. A pixel whose luminance is under 0.5 passes through unchanged in colour mode. A check that toggling before init still takes effect after onInit would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Compresses or expands the bright half of each colour channel with a power curve about 0.5, as a
  * single-pass GPU filter. setHighLightReduce maps a slider value to an exponent, stores it and
- * sends it to the highlightreduce uniform. onInit looks that uniform up after the program is built
- * and re-sends the exponent stored by the constructor.
+ * sends it to the highlightreduce uniform. setPreserveColor switches to applying the same curve to
+ * luminance and scaling all channels together, so bright colours keep their hue. onInit looks both
+ * uniforms up after the program is built and re-sends the values stored before that.
  */
 package cc.zenrirex.camera.filters.RSFilter.LR;
 
@@ -14,29 +15,43 @@
     /**
      * Channels above 0.5 become 0.5 + (c - 0.5)^e. Since c - 0.5 is at most 0.5, an exponent above
      * 1 pulls highlights down: c = 1.0 with e = 1.5 gives about 0.854, and e = 1 leaves them
-     * unchanged.
+     * unchanged. When preservecolor is above 0.5 the same curve is applied to the luminance instead
+     * and r, g and b are scaled by one common factor, so pixels whose luminance is at or below 0.5
+     * pass through and bright colours keep their channel ratios.
      */
     public static final String HIGHLIGHTREDUCE_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate; \n " +
             " \n" +
             " uniform sampler2D inputImageTexture; \n" +
             " uniform highp float highlightreduce; \n" +
+            " uniform lowp float preservecolor; \n" +
+            "  \n" +
+            " const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721); \n" +
+            "  \n" +
+            " highp float reduceChannel(highp float c) \n" +
+            " { \n" +
+            "     if(c > 0.5){ \n" +
+            "         return 0.5 + pow((c - 0.5), highlightreduce);\n" +
+            "     }\n" +
+            "     return c;\n" +
+            " } \n" +
             "  \n" +
             " void main() \n" +
             " { \n" +
             "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate); \n" +
-            "     if(textureColor.r > 0.5){ \n" +
-            "         textureColor.r = 0.5 + pow((textureColor.r - 0.5), highlightreduce);\n" +
-            "     }\n" +
-            "     if(textureColor.g > 0.5){ \n" +
-            "         textureColor.g = 0.5 + pow((textureColor.g - 0.5), highlightreduce);\n" +
-            "     }\n" +
-            "     if(textureColor.b > 0.5){ \n" +
-            "         textureColor.b = 0.5 + pow((textureColor.b - 0.5), highlightreduce);\n" +
+            "     if(preservecolor > 0.5){ \n" +
+            "         highp float luminance = dot(textureColor.rgb, luminanceWeighting); \n" +
+            "         textureColor.rgb = textureColor.rgb * (reduceChannel(luminance) / max(luminance, 0.0001)); \n" +
+            "     } else { \n" +
+            "         textureColor.r = reduceChannel(textureColor.r); \n" +
+            "         textureColor.g = reduceChannel(textureColor.g); \n" +
+            "         textureColor.b = reduceChannel(textureColor.b); \n" +
             "     }\n" +
             "gl_FragColor = textureColor; \n" +
             " } ";
     private int mHighLightReduceLocation;
     private float mHighLightReduce;
+    private int mPreserveColorLocation = -1;
+    private boolean mPreserveColor;
     public LRHighLightReduceFilter(){
         this(0);
     }
@@ -59,6 +74,8 @@
         super.onInit();
         mHighLightReduceLocation = GLES20.glGetUniformLocation(getProgram(), "highlightreduce");
         setFloat(mHighLightReduceLocation, mHighLightReduce);
+        mPreserveColorLocation = GLES20.glGetUniformLocation(getProgram(), "preservecolor");
+        setFloat(mPreserveColorLocation, mPreserveColor ? 1.0f : 0.0f);
     }
 
 
@@ -79,6 +96,17 @@
         setFloat(mHighLightReduceLocation, mHighLightReduce) ;
     }
 
+    /**
+     * When enabled, the curve is applied to the pixel's luminance and all three channels are scaled
+     * by the same factor, so bright colours keep their hue instead of each channel being bent on its
+     * own. Off by default, which keeps the per-channel behaviour. Safe to call before onInit; the
+     * stored value is sent again once the program is built.
+     */
+    public void setPreserveColor(boolean preserveColor){
+        mPreserveColor = preserveColor;
+        setFloat(mPreserveColorLocation, mPreserveColor ? 1.0f : 0.0f);
+    }
+
 
 
 }
